The player-persisted tests cover only the most direct paths of the two cross-tick enchantments. Nothing checks that a rejoining player who already paid for a level-up is not charged again. Nothing checks that breaking leaves unenchanted stacks alone, keeps one player's wear apart from another's, or ignores a worn stack moved between slots. The "level-up only" rule for decaying is never tested without a level-up. Only decaying is checked for holding on to a player after it leaves. These are the ways per-player state usually goes wrong, so each should be pinned by a test.

The test class exercises the "PlayerPersisted" compound and two enchantments, breaking and decaying. Both carry state from one tick to the next per player. Breaking has to remember each slot's previous wear so it can tell new wear from a repair or a fresh stack. Decaying has to remember experience or levels so it can see a level-up and record what it took under decayXPTaken. Per-player state across ticks is fragile, and the present cases leave most of its weak spots unchecked.

For breaking, the cases show that single-point steps on a sword and a helmet end above 50. They show that lowering wear to 10 stays at 10, that a stack arriving already worn is not charged on its first tick, and that wear past the maximum uses the stack up. Every breaking case uses one player and only enchanted stacks. So a mod that applied breaking to any held stack would pass. So would one that kept a single global "previous wear", as long as one player is involved.

For decaying, decayingTakesExperienceAndDurabilityOnALevelUpOnly gives 160 experience to a decaying player and a plain one. It checks the taken amount, the sword wear at five per point, the remaining field_7495 and field_7520 at 9. Despite its name, it never shows that a gain without a level-up costs nothing. It also never reads decayXPTaken for the plain player, only that player's experience and held stack.

The join test shows an entry written into PlayerPersisted survives method_5647, method_5651 and a second server.join. It uses an arbitrary "kept" key. The value that matters is decayXPTaken, which the compound exists to hold, and the risk is a returning player being charged again for a level-up already paid for. The only memory-leak check, decayingHoldsNoPlayerAfterTheExperienceIsTaken, covers decaying. Breaking keeps per-slot wear history, and a map keyed by player there is just as likely a leak.

I answer these gaps with new cases rather than by widening the existing ones. The existing cases each state one rule in their name and comment. Putting more players or slots into them would blur what a failure means. Small helpers keep the new cases short. One is taken(player), which reads decayXPTaken as an int from the live compound the way the decaying test already does. The other is assertCollected, which holds the System.gc loop from the decaying leak test. The decaying test then reads taken(decaying) and its leak test calls assertCollected(leveledUpAndLeft()). Its bounds and its comparison stay exactly as they are, so no check gets looser.

The rejoin case levels a decaying player up with 160 experience and records what was paid. It saves that player with method_5647, loads the compound into a new class_3222 with method_5651 and joins it, all in the same order as the join test. It then equips a fresh decaying sword and ticks twice. The returning player gains no experience, so taken(returning) must still equal the amount paid and the fresh sword must show 0 wear. Under a mod that rebuilt its level memory on join from nothing, the loaded level would look like a new level-up and the sword would wear. I also assert that the paid amount is positive, so the case cannot pass trivially on an empty compound.

The case also checks by value that decayXPTaken travels with the save, which the "kept" key only shows in general. I add no checks on the returning player's experience fields. Whether this test player restores experience from the save is probably true but still has to be checked, and the case does not need it.

For breaking I add three cases. breakingLeavesUnenchantedStacksAlone repeats the fifty-step loop of the doubling test on stack(1000, null, 0) in the same two slots. It expects exactly 50 on each, since a plain stack should see every step taken at face value. breakingTracksEachPlayerSeparately joins two players with breaking swords. The second sword arrives worn to 20, and only the first sword is stepped fifty times. The first must end above 50 and the second must still read 20. A global tracker would either charge the idle sword or lose track between the two.

breakingCountsNoWearWhenAStackMovesBetweenSlots takes an enchanted sword already worn to 20, equips it in the main hand and ticks, which should leave 20 as the existing swap test requires. It then puts a plain stack in the main hand and the same sword on the head and ticks twice. The sword must read 20 after each tick, and the plain stack in the hand, read through method_6047, must read 0. The head slot's history has never seen this stack. A tracker that compares only against the slot's last number would take 20 as 20 points of new wear and charge it. The hand slot's history drops from 20 to 0, which a mod that mixed the two cases up could treat as something to act on.

For decaying I add decayingTakesNothingWithoutALevelUp. A decaying player gains 5 experience, which is probably short of the first level, so field_7520 should stay 0. Taken must be 0, the sword must read 0 wear and field_7495 must be 5. In the sharpened existing case I also assert that taken(plain) is 0. The plain player's experience and stack were already checked, but nothing showed that the compound stays clean when decaying is not equipped.

For the leak side, breakingHoldsNoPlayerAfterItLeaves follows the decaying shape exactly. A separate method, wornInAndLeft, joins a player, equips a breaking sword and ticks once. It then steps wear five times with a tick after each, so the enchantment has surely recorded history for this player. It removes the player from world.players and returns a WeakReference. The method's locals die on return, so only the mod itself can keep the player alive, and assertCollected then needs get() to be null within ten collections. I do not add an extra tick after the removal, to match leveledUpAndLeft. Both cases rely on the removal from world.players being the only release.

Two worked examples show the difference. On the slot move, a tracker keyed by slot alone would see the head slot go from nothing to 20. Under breaking 3 it would likely push the sword well past 20. The test requires 20 on both ticks after the move. On the idle second player, a single shared previous-wear value would reset to 20 on the idle player's turn. Each later step on the other sword would then look like a jump from 20 and be multiplied, or the idle sword would be charged. The new case demands exactly 20 on the idle sword and more than 50 on the worn one.

The header comment now says that some cases move stacks between slots, save and rejoin a player, or drop one and check it is not kept. The gc comment moves onto assertCollected, and the decaying leak test's comment keeps only the sentence about the separate method. Every new call is already used in the file in the same form or, like String.valueOf, comes from java.lang, so no new import is needed. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Exercises the "PlayerPersisted" compound kept in each player's getExtraCustomData and the two
  * enchantments that act on players across ticks. Each case joins fresh players through
  * server.join, changes wear with method_7974 or adds experience with method_7255, and lets
- * server.tick run. It then reads the stacks, the player fields and the compound.
+ * server.tick run. It then reads the stacks, the player fields and the compound. Some cases also
+ * move stacks between slots, save and rejoin a player, or drop a player and check that neither
+ * enchantment keeps it.
  */
 package net.mcreator.disenchantments;
 
@@ -33,6 +35,17 @@
 		class_3222 player = new class_3222();
 		server.join(world, player);
 		return player;
+	}
+
+	int taken(class_3222 player) {
+		return (int) player.getExtraCustomData().method_10562("PlayerPersisted").method_10574("decayXPTaken");
+	}
+
+	// Up to ten System.gc calls give the reference time to clear.
+	void assertCollected(WeakReference<class_3222> left) {
+		for (int gc = 0; gc < 10 && left.get() != null; gc++)
+			System.gc();
+		assertNull(left.get());
 	}
 
 	@Test
@@ -50,6 +63,28 @@
 	}
 
 	@Test
+	void rejoiningKeepsDecayXPTakenAndChargesNoLevelUpTwice() {
+		class_3222 player = joined();
+		player.method_5673(class_1304.field_6173, stack(10000, DisenchantmentsModEnchantments.DECAYING, 1));
+		server.tick();
+		player.method_7255(160);
+		server.tick();
+		int paid = taken(player);
+		assertTrue(paid > 0, "paid " + paid);
+		class_3222 returning = new class_3222();
+		returning.method_5651(player.method_5647(new class_2487()));
+		server.join(world, returning);
+		// The returning player holds a fresh decaying sword and gains no experience, so the level-up
+		// already paid for must not be charged again on the sword or in the compound.
+		class_1799 sword = stack(10000, DisenchantmentsModEnchantments.DECAYING, 1);
+		returning.method_5673(class_1304.field_6173, sword);
+		server.tick();
+		server.tick();
+		assertEquals(paid, taken(returning));
+		assertEquals(0, sword.method_7919());
+	}
+
+	@Test
 	void breakingDoublesNewWearButNotARepair() {
 		class_3222 player = joined();
 		class_1799 sword = stack(1000, DisenchantmentsModEnchantments.BREAKING, 3);
@@ -69,6 +104,43 @@
 		sword.method_7974(10);
 		server.tick();
 		assertEquals(10, sword.method_7919());
+	}
+
+	@Test
+	void breakingLeavesUnenchantedStacksAlone() {
+		class_3222 player = joined();
+		class_1799 sword = stack(1000, null, 0);
+		class_1799 helmet = stack(1000, null, 0);
+		player.method_5673(class_1304.field_6173, sword);
+		player.method_5673(class_1304.field_6169, helmet);
+		server.tick();
+		for (int hit = 0; hit < 50; hit++) {
+			sword.method_7974(sword.method_7919() + 1);
+			helmet.method_7974(helmet.method_7919() + 1);
+			server.tick();
+		}
+		assertEquals(50, sword.method_7919());
+		assertEquals(50, helmet.method_7919());
+	}
+
+	@Test
+	void breakingTracksEachPlayerSeparately() {
+		class_3222 worn = joined();
+		class_3222 idle = joined();
+		class_1799 wornSword = stack(1000, DisenchantmentsModEnchantments.BREAKING, 3);
+		class_1799 idleSword = stack(1000, DisenchantmentsModEnchantments.BREAKING, 3);
+		idleSword.method_7974(20);
+		worn.method_5673(class_1304.field_6173, wornSword);
+		idle.method_5673(class_1304.field_6173, idleSword);
+		server.tick();
+		// Only the first player's sword wears. The second keeps the 20 it arrived with, so wear
+		// counted for one player must never reach the other's stack.
+		for (int hit = 0; hit < 50; hit++) {
+			wornSword.method_7974(wornSword.method_7919() + 1);
+			server.tick();
+		}
+		assertTrue(wornSword.method_7919() > 50, String.valueOf(wornSword.method_7919()));
+		assertEquals(20, idleSword.method_7919());
 	}
 
 	@Test
@@ -86,6 +158,25 @@
 	}
 
 	@Test
+	void breakingCountsNoWearWhenAStackMovesBetweenSlots() {
+		class_3222 player = joined();
+		class_1799 sword = stack(1000, DisenchantmentsModEnchantments.BREAKING, 3);
+		sword.method_7974(20);
+		player.method_5673(class_1304.field_6173, sword);
+		server.tick();
+		assertEquals(20, sword.method_7919());
+		// The same worn stack leaves the hand for the head slot, with a plain stack taking its place.
+		// Neither slot saw the stack wear, so 20 must stay through the move and the tick after it.
+		player.method_5673(class_1304.field_6173, stack(1000, null, 0));
+		player.method_5673(class_1304.field_6169, sword);
+		server.tick();
+		assertEquals(20, sword.method_7919());
+		server.tick();
+		assertEquals(20, sword.method_7919());
+		assertEquals(0, player.method_6047().method_7919());
+	}
+
+	@Test
 	void breakingWearThatBreaksTheItemUsesItUp() {
 		class_3222 player = joined();
 		class_1799 sword = stack(10, DisenchantmentsModEnchantments.BREAKING, 3);
@@ -113,23 +204,35 @@
 		server.tick();
 		// decayXPTaken must be between 12 and 23, with 5 wear per point taken. Worked example: 15
 		// taken means 75 wear and 145 experience left, with field_7520 still at 9.
-		int taken = (int) decaying.getExtraCustomData().method_10562("PlayerPersisted").method_10574("decayXPTaken");
+		int taken = taken(decaying);
 		assertTrue(taken >= 12 && taken <= 23, "taken " + taken);
 		assertEquals(5 * taken, sword.method_7919());
 		assertEquals(160 - taken, decaying.field_7495);
 		assertEquals(9, decaying.field_7520);
 		assertEquals(160, plain.field_7495);
 		assertEquals(0, plain.method_6047().method_7919());
+		assertEquals(0, taken(plain));
+	}
+
+	@Test
+	void decayingTakesNothingWithoutALevelUp() {
+		class_3222 player = joined();
+		class_1799 sword = stack(10000, DisenchantmentsModEnchantments.DECAYING, 1);
+		player.method_5673(class_1304.field_6173, sword);
+		server.tick();
+		// 5 experience stays short of the first level, so nothing may be taken.
+		player.method_7255(5);
+		server.tick();
+		assertEquals(0, taken(player));
+		assertEquals(0, sword.method_7919());
+		assertEquals(5, player.field_7495);
+		assertEquals(0, player.field_7520);
 	}
 
 	@Test
 	void decayingHoldsNoPlayerAfterTheExperienceIsTaken() {
-		// The player is made in a separate method so no local here keeps it. Up to ten System.gc
-		// calls give the reference time to clear.
-		WeakReference<class_3222> left = leveledUpAndLeft();
-		for (int gc = 0; gc < 10 && left.get() != null; gc++)
-			System.gc();
-		assertNull(left.get());
+		// The player is made in a separate method so no local here keeps it.
+		assertCollected(leveledUpAndLeft());
 	}
 
 	WeakReference<class_3222> leveledUpAndLeft() {
@@ -140,6 +243,26 @@
 		server.tick();
 		// Dropping the player from world.players is the only release, so any other holder keeps
 		// the reference set.
+		world.players.remove(player);
+		return new WeakReference<>(player);
+	}
+
+	@Test
+	void breakingHoldsNoPlayerAfterItLeaves() {
+		// As with decaying, the player is made in a separate method so no local here keeps it.
+		assertCollected(wornInAndLeft());
+	}
+
+	WeakReference<class_3222> wornInAndLeft() {
+		class_3222 player = joined();
+		class_1799 sword = stack(1000, DisenchantmentsModEnchantments.BREAKING, 3);
+		player.method_5673(class_1304.field_6173, sword);
+		server.tick();
+		for (int hit = 0; hit < 5; hit++) {
+			sword.method_7974(sword.method_7919() + 1);
+			server.tick();
+		}
+		// Dropping the player from world.players is the only release, as for decaying.
 		world.players.remove(player);
 		return new WeakReference<>(player);
 	}
